The prefix mapping answers only one direction: given a prefix, which namespace URI is bound to it. The other direction is missing. A writer that holds a namespace URI, such as the schema-instance namespace used for type attributes, cannot ask which prefix is in scope for it now. The current-scope mapping does not help, because it lists only the current scope's own declarations and not those of enclosing scopes. The class should offer a reverse lookup that looks through all enclosing scopes. It must not report a prefix that a nested scope has rebound to a different URI.

The class keeps a chain of `PrefixTable` objects. `push` saves the current table and makes a new one whose parent is the saved table. `pop` restores the saved one. Each table has a lazily created `prefixToURI` map. `get` looks at one table, and `query` walks up through the parents. `getURI` exposes `query`, so a caller can resolve a prefix in the full scope. `getMapping` exposes only the current table's own map.

There is no public way to go from a namespace URI back to a prefix. The only loop that searches by URI sits inside `PrefixTable.add`, and it only scans the current table. The writer keeps the prefixes that `add` hands back in its own fields, such as the xsi and xsd prefixes set up once. Any other code that starts with just a URI has nothing to ask. Iterating `getMapping` is not a substitute. Inside a pushed scope it returns an empty map for a table that has declared nothing, even when the URI is bound two levels up.

Calling `add` to find out the prefix is also wrong. It has side effects. If the URI is not yet bound, `add` declares it in the current table. A lookup must never create a declaration.

I want two public methods on `PrefixMapping`, next to `getURI`. `getPrefix(nsURI)` returns one in-scope prefix for the URI, or null. `getPrefixes(nsURI)` returns all in-scope prefixes for the URI, innermost scope first. Both throw `IllegalArgumentException` for a null URI, matching the existing message style of `getURI` and `add`. `getPrefix` is just the first entry of `getPrefixes`, so the two cannot disagree.

The subtle part is shadowing. Suppose the root table maps "ns" to "urn:a". After `push`, a call `add("ns", "urn:b")` finds via `query` that "ns" resolves to "urn:a". That is not "urn:b", so it goes to `table.add`. The child table is empty, so "ns" is free there, and the child gets "ns" mapped to "urn:b", with "ns" returned. From that point, inside the child scope, "ns" means "urn:b". A naive walk up the parents looking for "urn:a" would find "ns" in the root and report it, which is wrong: writing "ns" in that scope would name "urn:b". So a candidate prefix found in any table is accepted only if resolving it from the current table with `query` still yields the same URI. With the new lines, `getPrefixes("urn:a")` in the child returns an empty list and `getPrefix("urn:a")` returns null. `getPrefixes("urn:b")` returns a list holding only "ns". After `pop`, the root is current again, and `getPrefix("urn:a")` returns "ns".

A second example shows the gain over today. At the root, `add("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)` binds "xsi". After `push`, `getMapping()` is empty, and nothing in the class can say that "xsi" is usable. With the change, `getPrefix` on that URI walks from the child to the root. It finds "xsi", confirms that `query("xsi")` from the child still gives the schema-instance URI, and returns "xsi".

For the per-table part I give `PrefixTable` a `getPrefix(nsURI)` that scans only its own map and returns null when the map is absent or holds no such value. This is exactly the loop already in `PrefixTable.add`, so `add` calls the new method instead of repeating the loop. Its behaviour does not change: a mapped URI still returns its existing prefix, and an unmapped one still falls through to the numbering loop. The map is still created only when nothing is found and the map was null.

The scope walk is a recursive `queryPrefixes(nsURI, scope, result)` on `PrefixTable`, shaped like `query`. It checks its own entries, then recurses into `parent`. The `scope` argument is the table the lookup started from, so the shadowing check always resolves from the innermost scope, not from the table being scanned. The result list is passed down so the order is innermost first without any sorting. A `contains` check keeps a prefix from appearing twice. Normally `add` prevents a nested table from redeclaring a prefix already bound to the same URI above it, because `query` catches that case first. The check is a cheap safety net.

Order within a single table is not a concern. `PrefixTable.add` returns the existing prefix whenever the URI is already mapped in that table, so one table holds at most one prefix per URI. The HashMap iteration order therefore never decides the result, and "innermost first" fully determines the list.

I considered keeping a reverse map from URI to prefix in each table. That would give constant-time lookups. But it would be a second piece of state that every `add` must keep in step, and it still would not solve shadowing, which depends on the inner scopes and not on the table that owns the entry. Scopes here hold a handful of declarations, so a scan like the one `add` already does is fine. Returning the list through `Collections.unmodifiableList` follows the spirit of `getMapping`, whose empty result is already immutable. Callers should treat both as read-only views, and `Collections` is already imported.

Edge cases. An empty URI is allowed and behaves like any other value. `add("", "")` stores nothing, but `add("p", "")` does store "p" mapped to "", and `getPrefixes("")` would report it. No stored prefix is ever the empty string, because `add` turns an empty prefix into "ns". So `getPrefix` never returns "" for a namespace. Prefixes starting with "xml" are reported as stored, with the leading underscore `add` gave them, because that is the prefix actually declared. After an unmatched `pop` leaves `table` null, the new methods fail just as `getURI` and `getMapping` already do. I leave that as is, since it is outside this feature.

A test should cover these cases. It should check the plain root lookup. It should check lookup through one and two pushed scopes while `getMapping` is empty. It should check the shadowing case, which must give null and an empty list. It should check that two different prefixes bound to one URI in nested tables come back innermost first. It should check that `pop` restores the earlier answer, and that a null URI raises `IllegalArgumentException`. Finally, it should confirm that `add` still returns the same prefixes as before, including numbered ones such as "ns0" after "ns" is taken.

@@ -11,7 +11,8 @@
 /**
  * Maintain mapping between namespace prefix and namespace URI. It is to resolve 
  * namespace conflicts and generate unique prefix for same namespace URIs at a specific
- * scope.
+ * scope. It also answers the reverse question: which prefixes currently in 
+ * scope are bound to a given namespace URI.
  * 
  * 
  */
@@ -60,6 +61,26 @@
                 return null;
             } 
             return prefixToURI.get(prefix);
+        }
+        
+        /**
+         * Retrieve the prefix mapped to a given namespace URI from this table only
+         * i.e. no look-up in the parent table.
+         * 
+         * @param nsURI The namespace URI of interest.
+         * @return String The prefix mapped to the URI; return null if no map is
+         *          found for the URI in this table only.
+         */
+        String getPrefix(String nsURI) {
+            if (prefixToURI == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : prefixToURI.entrySet()) {
+                if (nsURI.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
         
         /**
@@ -84,6 +105,27 @@
             // Recurses up the chain, so the lookup depth grows with the nesting of scopes.
             return parent.query(prefix);
         }
+        
+        /**
+         * Collect the prefixes mapped to a given namespace URI in this and parent
+         * tables, innermost table first. A prefix is collected only if it still
+         * resolves to the URI when queried from the given scope, so a prefix that a
+         * nested table rebinds to another URI is skipped.
+         * 
+         * @param nsURI The namespace URI of interest.
+         * @param scope The table the look-up starts from.
+         * @param result The list that receives the prefixes found.
+         */
+        void queryPrefixes(String nsURI, PrefixTable scope, List<String> result) {
+            String prefix = getPrefix(nsURI);
+            if (prefix != null && !result.contains(prefix)
+                    && nsURI.equals(scope.query(prefix))) {
+                result.add(prefix);
+            }
+            if (parent != null) {
+                parent.queryPrefixes(nsURI, scope, result);
+            }
+        }
 
         /**
          * Add a mapping to this table. If the URI already exists for a prefix in
@@ -100,10 +142,9 @@
             if (prefixToURI != null) {
                 // Only this table is searched for the URI. Enclosing scopes were already checked
                 // through query in PrefixMapping.add.
-                for (Map.Entry<String, String> entry : prefixToURI.entrySet()) {
-                    if (nsURI.equals(entry.getValue())) {
-                        return entry.getKey();
-                    }
+                String mapped = getPrefix(nsURI);
+                if (mapped != null) {
+                    return mapped;
                 }
             } else {
                 prefixToURI = new HashMap<String, String>();
@@ -232,4 +273,39 @@
         return table.query(prefix);
     }
 
+    /**
+     * Retrieve a prefix bound to the given namespace URI in the current scope,
+     * looking through the enclosing scopes as well. The innermost binding wins.
+     * 
+     * @param nsURI The namespace URI of interest.
+     * @return String A prefix that resolves to the namespace URI in the current
+     *          scope; return null if no such prefix exists.
+     * @throws IllegalArgumentException if nsURI is null.
+     */
+    public String getPrefix(String nsURI) {
+        List<String> prefixes = getPrefixes(nsURI);
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+        return prefixes.get(0);
+    }
+
+    /**
+     * Retrieve all prefixes bound to the given namespace URI in the current scope,
+     * looking through the enclosing scopes as well. A prefix rebound to another
+     * namespace URI in a nested scope is not included.
+     * 
+     * @param nsURI The namespace URI of interest.
+     * @return List The prefixes, innermost scope first. Return an empty list if none.
+     * @throws IllegalArgumentException if nsURI is null.
+     */
+    public List<String> getPrefixes(String nsURI) {
+        if (nsURI == null) {
+            throw new IllegalArgumentException("namespace URI cannot be null.");
+        }
+        List<String> result = new ArrayList<String>();
+        table.queryPrefixes(nsURI, table, result);
+        return Collections.unmodifiableList(result);
+    }
+
 }
